The data provider registry misbehaves when a provider cannot be created, and it keeps entries for providers that no longer exist. A CoreException from the extension registry is written to the error log twice: once with the stack trace and once more without it. A failed creation is also cached as an empty reference. Entries whose provider has been garbage collected are never removed, so the instance map only ever grows. Each failure should be logged exactly once, and the map should hold only providers that were created successfully and are still alive.

Today `createInstance` wraps `createExecutableExtension` in a try block. The catch builds a `DATAPROVIDER_FAILED_LOAD` status, attaches the stack trace and logs it. It then falls through with `obj` still null. The following `obj == null` check logs `DATAPROVIDER_FAILED_LOAD` a second time, without the stack trace, and returns null. The comment above the call even says so. Anyone reading the error log sees two failures for one broken extension, and the second entry carries less information. The cause is simply that the catch does not end the method.

The instance cache has a related weakness in `getDataProvider`. After `createInstance`, the result is put into `s_dataProviderInstances` wrapped in a `WeakReference`, even when it is null. The comment there admits that a failed creation stores a reference to null. The values are weak, so a provider nobody holds any more is collected, but its key and reference object stay in the map for good. Nothing ever removes an entry.

This matters most for keys with a null field. `DataProviderKey.equals` treats any null field as unequal, so such keys are never found again. Every call creates a fresh provider and adds a fresh entry that can never be reused. Across a long session with many projects, importers and additions, these dead entries pile up.

For the logging I return null directly from the catch, right after logging the status with its stack trace. The `obj == null` check stays, because it still covers the case where `createExecutableExtension` returns nothing without throwing. That path is now the only one that reaches it, and it still logs once. The old comment about double logging goes away because it is no longer true.

For the cache I considered a `ReferenceQueue` attached to every `WeakReference`, which would report collected providers precisely. That needs either a subclass carrying the key or a reverse lookup, which is more machinery than this small static registry warrants. A `WeakHashMap` does not fit either: the keys are fresh `DataProviderKey` objects built on each call and held by nobody, so weak keys would vanish immediately. Instead I add a private `purgeClearedInstances` that walks the values with an `Iterator` and removes every reference whose `get()` returns null. It runs only on the creation path, just before storing. Creation is rare compared with cache hits, so the linear walk costs little, and it runs whenever the map would otherwise grow. A failed creation is no longer stored at all. The next call still finds no entry and retries, as before. I also reword the field's javadoc to describe the new invariant, and the change needs an import of `java.util.Iterator`.

Take two examples. First, an extension whose provider class cannot be loaded, requested for an addition with complete IDs. The current code writes two `DATAPROVIDER_FAILED_LOAD` entries and leaves the key mapped to a `WeakReference` holding null. Under the new lines there is one log entry with the stack trace, the map gains nothing, and the caller still gets null. Second, an addition whose `getId()` is null, requesting "test.text" three times. The current code creates three providers and leaves three keys behind. Once those providers are collected, the three entries remain forever. Under the new lines each creation then purges every cleared reference before storing, so the map holds only entries whose providers are still alive.

Callers such as the template addition and the tests see the same return values. A repeated request for "test.text" on the same addition still returns the same instance, because a live provider is never purged. A different addition with other IDs still gets a different one. Unknown or null IDs still return null before `createInstance` is reached.

A purge during creation can also remove a stale entry under the very key being created; the following `put` then replaces it anyway. Purging never touches a reference that is still live, so rebinding through `setComImporterTemplateAddition` is unaffected. A test should pin two things down. Requesting a provider whose class fails to instantiate produces exactly one error log entry and leaves the instance map unchanged. After the only strong reference to a provider is dropped and it is collected, the next creation leaves no entry with a cleared reference behind.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +38,10 @@
 	/** Map of all registered data providers: data providers ID -> DataProviderRegistry. */
 	private static HashMap<String, DataProviderRegistry> s_dataProviders = null;	
 	
-	/** List of all known data provider instances. */
+	/**
+	 * Live data provider instances by key. Only successfully created providers are stored, and
+	 * entries whose provider has been collected are purged whenever a new instance is created.
+	 */
 	private static HashMap<DataProviderKey, WeakReference<AbstractDataProvider>> s_dataProviderInstances =
 		new HashMap<DataProviderKey, WeakReference<AbstractDataProvider>>();
 
@@ -87,9 +91,27 @@
 		
 		// create instance of data provider
 		provider = reg.createInstance(additionResolved, id);
-		// A failed createInstance() still stores a reference to null, so the next call retries.
-		s_dataProviderInstances.put(key, new WeakReference<AbstractDataProvider>(provider));
+		// Drop entries whose provider has been collected before the map grows any further.
+		purgeClearedInstances();
+		// A failed createInstance() is not cached, so the next call retries; a stale entry under
+		// this key has already been purged above.
+		if (provider != null) {
+			s_dataProviderInstances.put(key, new WeakReference<AbstractDataProvider>(provider));
+		}
 		return provider;
+	}
+	
+	/**
+	 * Removes all instance entries whose data provider has been garbage collected, so that keys
+	 * of collected providers do not accumulate in the instance map.
+	 */
+	private static void purgeClearedInstances() {
+		Iterator<WeakReference<AbstractDataProvider>> it = s_dataProviderInstances.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -200,15 +222,15 @@
 		// create the instance from extension point
 		Object obj = null;
 		try {
-			// On CoreException obj stays null, so the null check below logs the failure a second
-			// time, without the stack trace.
 			obj = m_element.createExecutableExtension(TAG_PROVIDERCLASS);
 		} catch (CoreException e) {
+			// Report the failure once, together with the stack trace of the cause.
 			OperationStatus errStatus = ComImporterOperationStatus.DATAPROVIDER_FAILED_LOAD(
                     ExtensionManager.getExtensionId(m_element),
 					ExtensionManager.getPlugInId(m_element));
 			errStatus.setStackTrace(e.getStackTrace());
 			ErrorLog.INSTANCE.log(errStatus);
+			return null;
 		}
 		
 		// Report error, if createExecutableExtension() fails - obj is null then!
